The language picker tests cover only the simplest flows: one tap on row 1 followed by confirm, and confirm with no tap at all. Nothing checks that a tap alone leaves the picker open, that a later tap replaces an earlier one, that a tap overrides a language already stored, or that re-choosing the stored language keeps it. The no-tap case also checks only the class name of the restarted screen, not that it comes up in the kept language. These are the cases users actually hit when they change their minds, so they should be pinned down.

The picker part of this class builds `Activity_Language` with the extra `act` set to `main`, makes it visible so the `RecyclerView` lays out its rows, and then works through rows via `row(picker, position)`. That helper returns the `txtF` label of a bound view holder. The tap test clicks the label's parent, which is the row view itself, inlining a fully qualified cast to `android.view.View`. It then presses `btnSet` and checks three things: `LocaleHelper` reports "de", the picker is finishing, and the next activity is a splash whose configuration locale is "de". The no-tap test stores "fr" first and checks that row 2 is bold and row 0 is dimmed to 0.7. After confirm it checks that "fr" is still stored and that the next started intent names `Activity_Splash`.

That leaves the picker's real decision logic mostly untested. The static `Adapter_language.userSelected` flag, which `@Before` resets because a tap would otherwise leak into the next test, shows that the adapter remembers whether the user tapped. The tests never look at that flag. They never tap twice, and they never tap while another language is already stored. A user who opens the picker, taps German, changes their mind and taps French is the obvious case, and if the adapter kept the first choice nothing here would notice. Nothing checks either that a tap on its own does not already close the screen or restart the splash. The existing tap test only observes the state after confirm.

The no-tap test is also weaker than its tapped twin. The tapped test launches the restarted splash with `next(picker, 0)` and checks that it really runs in "de". The no-tap test only reads `getNextStartedActivity().getComponent().getClassName()`. So the test would pass if confirming without a tap restarted the splash in the default language while still reporting "fr" from `LocaleHelper.getLanguage`. I want the no-tap path held to the same standard. That means launching the splash the same way and checking that its locale is "fr". I am replacing the class-name check with a stronger pair of checks, the class of the launched activity plus its locale, so nothing is loosened.

Since several new cases tap rows, I want one small private helper that taps a row the way the existing test does, by clicking the parent of the `txtF` label. The same helper then idles the main looper. The existing test clicks and immediately presses `btnSet`. A second tap needs the list to have laid out again: if the adapter calls a notify method on tap, `findViewHolderForAdapterPosition` can return null until the pending layout runs. Idling after each click probably lets that layout pass happen, so `row` keeps finding holders for positions 0 to 2. The existing tap test switches to the helper too. The extra idle only drains the main looper before `btnSet` is pressed, which should not change what it asserts. With the helper in place the inline cast disappears, so I import `android.view.View` for the helper's cast.

I could have added a per-row table that taps every one of the 18 rows and checks a code for each. The lines here give only three mappings: position 1 is "de" and position 2 is "fr", and a stored "de" should, by analogy with "fr", make its own row bold. Beyond that I would be guessing codes. Rows further down may not be laid out at all, which `row` would turn into a null failure. So I stay with positions the current tests already rely on, which every picker layout shows near the top.

The first new case is a tap alone. After tapping row 1 and idling, `Adapter_language.userSelected` must be true, the picker must not be finishing, and `peekNextStartedActivity()` must be null. That pins down the split between choosing and confirming. It also shows that the flag the `@Before` method resets is the one a tap sets, which the reset's comment already claims. The test does not assert anything about `LocaleHelper` after a bare tap. Whether the adapter writes the pending language early is an implementation detail, and the user-facing promise is only that nothing restarts until confirm.

The second case taps row 1 and then row 2 before confirming. Today no test covers this. Under the new lines it must end with "fr" stored, the picker finishing, and the launched splash of class `Activity_Splash` running in "fr". With a single tap on row 1 the existing test gives "de". With taps on 1 then 2 the expected answer is "fr", the last tap.

The third case stores "fr" and then taps row 1. Today there is no test where a tap and a stored language coexist. The no-tap test stores "fr" but never taps, and the tap test taps with nothing stored. The new case expects "de" after confirm and a splash running in "de". This catches an adapter that lets the stored highlight win over the user's choice. Such a fault is plausible given that the stored language drives the bold and dimmed styling on load.

The fourth case stores "de", checks that row 1 comes up bold, taps that same row and confirms, and expects "de" and a finishing picker. Re-selecting the current language is what a user does when they open the picker by mistake. It should behave like any other confirm rather than, for example, being ignored as "no change".

In the sharpened no-tap case I also assert `assertFalse(Adapter_language.userSelected)` before pressing `btnSet`. The comment says no row was tapped, and the flag should agree. That check is guaranteed only because `@Before` resets it, which is exactly the guard worth holding in place. After confirm, the test launches the next activity with `next(picker, 0)`, as the tapped test does, and checks the class and the locale "fr". The existing comment "No row was tapped, so confirming keeps the stored "fr" and still restarts the splash" stays true.

There are edge cases around the static flag and stored preferences. Every new test taps, so every one depends on the `@Before` reset. Robolectric gives each test a fresh application, so a language stored by `LocaleHelper` in one test probably does not carry into the next. The new tests that need a stored language set it explicitly, as the existing "fr" test does, rather than relying on defaults. The third and fourth cases call `LocaleHelper.setLocale` before building the picker, matching the ordering of the existing no-tap test so the adapter sees the stored value when it binds.

The header comment at the top of the class describes the picker tests as tapping "a row" or confirming without one. With several taps per test and the new checks, that sentence becomes incomplete. I reword it to say the tests tap one or more rows or confirm without one. It should also say that they check a tap alone neither closes nor restarts anything, that the last tap wins over earlier taps and over the stored language, and that the splash restarts in the kept language. The splash half of the comment is untouched, since the splash tests do not change.

Nothing outside this class calls into it, so no names need to stay compatible beyond the existing test method names, which keep their signatures. The helpers `picker()` and `row()` keep their behaviour. The only new shared piece is the private tap helper, and the `View` import it needs.

@@ -3,8 +3,9 @@
  * cases. In one, "firstl" is already stored, and the dashboard may open only after about five
  * seconds. In the other, no storage permission has been granted, so a toast and a request appear,
  * and a denial closes the screen. The picker tests open Activity_Language with extra "act" set to
- * "main". They then tap a row or confirm without one, and check which language LocaleHelper keeps
- * and that the splash is started again.
+ * "main". They then tap one or more rows, or confirm without one. They check that a tap alone
+ * neither closes nor restarts anything, that the last tap wins over earlier taps and over the
+ * stored language, which language LocaleHelper keeps, and that the splash restarts in it.
  */
 package com.garranor.batteryfullalarm;
 
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,11 +100,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtF);
     }
 
+    /** Taps the whole row at `position`, then lets the list lay out again before the next tap. */
+    private static void tap(Activity picker, int position) {
+        ((View) row(picker, position).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedLanguageIsStoredAndTheSplashRestartsInIt() {
         Activity picker = picker();
         assertEquals(18, ((RecyclerView) picker.findViewById(R.id.rcv_lan)).getAdapter().getItemCount());
-        ((android.view.View) row(picker, 1).getParent()).performClick();
+        tap(picker, 1);
         picker.findViewById(R.id.btnSet).performClick();
         assertEquals("de", LocaleHelper.getLanguage(picker));
         assertTrue(picker.isFinishing());
@@ -110,6 +118,29 @@
         assertEquals(Activity_Splash.class, splash.getClass());
         // The restarted splash already runs in the stored language.
         assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aTapAloneNeitherClosesNorRestarts() {
+        Activity picker = picker();
+        tap(picker, 1);
+        // The tap is remembered, but only the confirm button may close the picker.
+        assertTrue(Adapter_language.userSelected);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLastOfSeveralTapsIsTheOneStored() {
+        Activity picker = picker();
+        tap(picker, 1);
+        tap(picker, 2);
+        picker.findViewById(R.id.btnSet).performClick();
+        assertEquals("fr", LocaleHelper.getLanguage(picker));
+        assertTrue(picker.isFinishing());
+        Activity splash = next(picker, 0);
+        assertEquals(Activity_Splash.class, splash.getClass());
+        assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -121,8 +152,36 @@
         assertEquals(Typeface.BOLD, row(picker, 2).getTypeface().getStyle());
         assertEquals(0.7f, row(picker, 0).getAlpha(), 0.001f);
         // No row was tapped, so confirming keeps the stored "fr" and still restarts the splash.
+        assertFalse(Adapter_language.userSelected);
         picker.findViewById(R.id.btnSet).performClick();
         assertEquals("fr", LocaleHelper.getLanguage(picker));
-        assertEquals(Activity_Splash.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Activity splash = next(picker, 0);
+        assertEquals(Activity_Splash.class, splash.getClass());
+        assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aTapOverridesTheStoredLanguage() {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "fr");
+        Activity picker = picker();
+        tap(picker, 1);
+        picker.findViewById(R.id.btnSet).performClick();
+        assertEquals("de", LocaleHelper.getLanguage(picker));
+        assertTrue(picker.isFinishing());
+        Activity splash = next(picker, 0);
+        assertEquals(Activity_Splash.class, splash.getClass());
+        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void tappingTheStoredRowKeepsIt() {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "de");
+        Activity picker = picker();
+        // With "de" stored, its row 1 is the bold one.
+        assertEquals(Typeface.BOLD, row(picker, 1).getTypeface().getStyle());
+        tap(picker, 1);
+        picker.findViewById(R.id.btnSet).performClick();
+        assertEquals("de", LocaleHelper.getLanguage(picker));
+        assertTrue(picker.isFinishing());
     }
 }
